Fragments built on BaseFragment lose what the user changed whenever the system recreates them. Saved instance state reaches onCreate, but no setup hook receives it, so initData can only work from the arguments. Choices held in a widget are also lost when only the view is destroyed and built again.

Let a subclass keep both its data and its view choices through the fixed setup order. Saved data must be back before initData runs, and view choices before initListeners runs. Fragments that save nothing must set up and save exactly as they do now.

BaseFragment exists so that a subclass fills in hooks and leaves the lifecycle callbacks alone. That works for arguments: onCreate calls loadArguments and then initData, so data setup can depend on what the fragment was opened with. It does not work for saved state. onCreate receives savedInstanceState and gives it to super.onCreate, but neither loadArguments nor initData sees it.

A subclass can't easily repair this from outside. If it overrides onCreate and calls super.onCreate first, initData has already run by the time the subclass reads its bundle, and any request started there has used the old values. If it reads the bundle before calling super, onArgumentsReceived runs afterwards and can overwrite the restored values. The only correct moment lies between loadArguments and initData, and only the base class can offer it.

Take a fragment whose arguments carry a filter of 1, which onArgumentsReceived copies into a field. The user changes the filter to 3 and the activity is recreated. Under the present lines the new instance gets 1 from the arguments and initData loads with 1. With the new order, onSaveDataState has written 3, onArgumentsReceived sets the field to 1, onRestoreDataState sets it to 3, and initData loads with 3. Restoring after the arguments is deliberate, because the saved value is the newer one.

The view needs separate treatment because it has a shorter life than the fragment. When a fragment goes on the back stack, its view is destroyed while the instance survives, and onCreateView later runs again without another onCreate. Fields survive that, so data state needs no extra work. A choice that lives only in a widget does not survive, and the present onDestroyView just calls super. So I want one pair of hooks for data and another for the view, rather than a single pair that has to guess which case it is in.

For the view pair I keep the last written bundle in a private viewState field. It is refreshed in onDestroyView, before super runs, and again in onSaveInstanceState. If a tab index of 2 is selected when the view goes away, the present code builds the next view with whatever initView selects, say 0. With the field in place, onRestoreViewState receives the 2 right after initView and can select it again. The field holds a Bundle and not the view, so it adds no reference to the old hierarchy.

The awkward case is saving while there is no view. A fragment on the back stack can be asked for its state after its view is gone, and asking onSaveViewState then would make it read widgets that no longer belong to the fragment. So storeViewState does nothing when the fragment's view is null, and onSaveInstanceState writes the state collected earlier. The same holds after a restart in which the fragment stays on the back stack: onCreate loads viewState from the saved bundle, no view is built, and the next save writes it out again unchanged.

Each collection starts from a new Bundle instead of reusing the previous one. If the user clears a choice and onSaveViewState then writes nothing, the empty bundle turns into null, and the old choice does not come back with the next view. A reused bundle would keep every key that the subclass had ever written. It would also change a bundle already handed to outState.

I place onRestoreViewState between initView and initListeners. It has to follow initView because the widgets must be found first. It has to precede initListeners because selecting a tab or setting text can fire a change callback, and a restored value shouldn't look like user input. A hook that runs at the end, next to afterViewCreated, would have that problem. The platform's own restoring of widgets with ids happens after onCreateView returns, so it is unaffected, and for such widgets it still has the last word.

I considered passing the saved bundle to initData and initView as a parameter, which would need fewer hooks. That would break every existing override: CommoditySelectFragment, for example, overrides both with their present signatures. It also wouldn't help when the instance survives and only the view is rebuilt, because the data hook doesn't run again in that case. New open functions with empty bodies leave existing subclasses compiling, provided none of them already declares a function with the same name and parameters, which is worth a quick search.

Both kinds of state go into nested bundles under two private keys instead of straight into outState. A subclass can then choose short key names without clashing with the platform's entries or with the other pair of hooks. An empty nested bundle is never written, so a fragment that overrides none of this adds nothing to its saved state, and neither restore hook is called for it. An older saved bundle without these keys simply gives null from getBundle and is treated the same way.

One rule falls on subclasses. Because view state is collected inside the base onDestroyView, a subclass that saves view state and also releases its widgets there has to call super.onDestroyView first. LazyFragment already calls super.onDestroyView, so the collection is reached through it, though the order of its own cleanup should be checked before anything below it uses the new hooks. The comment on onSaveViewState states this rule, since the failure would otherwise be hard to trace.

Tests should pin down the order of calls more than the storage. One should recreate a fragment with argument 1 and saved value 3 and assert that initData sees 3. Another should destroy and rebuild only the view and assert that onRestoreViewState runs after initView and before initListeners. A third should save while the fragment is on the back stack and check that the earlier view state is in the bundle. The last should use a fragment with no overrides and assert that neither key is present.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a fixed setup order. onCreate passes any arguments to onArgumentsReceived and
- * then calls initData. onCreateView inflates getLayoutRes and hands the root to initView,
- * initListeners and afterViewCreated in that order. Subclasses override only the hooks they need,
- * since all but getLayoutRes do nothing by default, and getLayoutView returns the stored root.
+ * Gives fragments a fixed setup order. onCreate passes any arguments to onArgumentsReceived and any
+ * saved data state to onRestoreDataState, then calls initData. onCreateView inflates getLayoutRes
+ * and calls initView, onRestoreViewState if there is saved view state, initListeners and
+ * afterViewCreated in that order. onSaveDataState and onSaveViewState supply the saved state, and
+ * the latter is also asked when only the view is destroyed. Subclasses override only the hooks they
+ * need, since all but getLayoutRes do nothing by default, and getLayoutView returns the stored root.
  */
 package com.belnerel.bk.page
 
@@ -24,6 +26,12 @@
      */
     private lateinit var layoutView: View
 
+    /**
+     * What onSaveViewState wrote last, or null if it wrote nothing. It outlives the view, so that
+     * the next view of the same instance can be restored from it.
+     */
+    private var viewState: Bundle? = null
+
     protected abstract fun getLayoutRes(): Int
 
     protected open fun onArgumentsReceived(bundle: Bundle) {}
@@ -35,9 +43,33 @@
         }
     }
 
+    private fun loadSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            viewState = getBundle(KEY_VIEW_STATE)
+            getBundle(KEY_DATA_STATE)?.run {
+                onRestoreDataState(this)
+            }
+        }
+    }
+
+    /** Writes the data a new instance needs. There may be no view, so only fields are safe here. */
+    protected open fun onSaveDataState(outState: Bundle) {}
+
+    /** Receives what onSaveDataState wrote. It is not called if nothing was written. */
+    protected open fun onRestoreDataState(state: Bundle) {}
+
     protected open fun initData() {}
 
     protected open fun initView(rootView: View) {}
+
+    /**
+     * Writes what the next view needs. The base onDestroyView calls this, so a subclass that
+     * releases its widgets in onDestroyView must call super first.
+     */
+    protected open fun onSaveViewState(outState: Bundle) {}
+
+    /** Receives what onSaveViewState wrote. It is not called if nothing was written. */
+    protected open fun onRestoreViewState(state: Bundle) {}
 
     protected open fun initListeners() {}
 
@@ -52,8 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read before initData so that data setup can depend on them.
+        // Arguments and saved state are read before initData so that data setup can depend on them.
+        // Saved state comes second because it is newer than the arguments.
         loadArguments()
+        loadSavedState(savedInstanceState)
         initData()
     }
     override fun onStart() {
@@ -67,6 +101,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeViewState()
+        viewState?.run {
+            outState.putBundle(KEY_VIEW_STATE, this)
+        }
+        val dataState = Bundle()
+        onSaveDataState(dataState)
+        if (!dataState.isEmpty) {
+            outState.putBundle(KEY_DATA_STATE, dataState)
+        }
+    }
+
+    private fun storeViewState() {
+        // On the back stack there is no view to ask, so the state stored earlier is kept.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        onSaveViewState(state)
+        viewState = if (state.isEmpty) null else state
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -76,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        storeViewState()
         super.onDestroyView()
     }
 
@@ -92,6 +150,10 @@
         // container is still passed so the layout params resolve.
         layoutView = inflater.inflate(getLayoutRes(), container, false)
         initView(layoutView)
+        // Restored before initListeners so that setting widgets back does not look like user input.
+        viewState?.run {
+            onRestoreViewState(this)
+        }
         initListeners()
         afterViewCreated()
         return layoutView
@@ -105,4 +167,9 @@
     protected fun getLayoutView(): View {
         return layoutView
     }
+
+    private companion object {
+        const val KEY_DATA_STATE = "base_fragment:data_state"
+        const val KEY_VIEW_STATE = "base_fragment:view_state"
+    }
 }
